At the start of a game, foundation 0 gets one card, which fixes the rank every other foundation must start with. The centre pile and the four working stacks each get one card. When one of those five cards has that starting rank, the player has to move it to an empty foundation by hand as their first move. That move can never be a wrong choice, and it leaves the cross short a card until it is done.

The deal should place any such starter on the next empty foundation itself, and fill the gap from the stock. A variant should be able to switch this off.

The deal in dealInitialCards takes a deck from createFullDeck, moves one card onto foundation 0, then one card each onto piles 6 to 10. Pile 6 is the centre pile and piles 7 to 10 are the working stacks around it. Everything left goes into the stock at pile 5. FoundationRules only lets an empty foundation accept a card whose value equals piles.get(0).getCard(0).value, the bottom card of foundation 0. Foundation 0 therefore always opens the game holding the starting rank, and foundations 1 to 3 open empty.

Nothing stops the deal from putting a card of that same rank onto the centre pile or a working stack. When that happens, the first thing any sensible player does is drag it to an empty foundation. The card has no better use. Every starter must eventually open one of the three empty foundations, and while it sits in the cross it only blocks a spot that could hold another card. The game makes the player do this by hand, and a more convenient deal should do it for them.

Here is an example. Suppose foundation 0 gets a 7, and pile 8 gets another 7 of a different suit. Under the present lines, foundations 1 to 3 are empty after the deal, pile 8 shows that 7, and the stock holds the remaining cards. Under the new lines, that 7 goes straight onto foundation 1. Pile 8 then receives the card the stock would have given next. If that replacement is itself a 7, it goes onto foundation 2 and pile 8 is dealt again.

I want this to be an option, because the behaviour belongs to the deal and not to the rules. A public boolean on the board, defaulting to true, fits the style the file already uses. LinkedPiles exposes its knobs as plain public fields such as moveRule, checkedOnce and sizeLimit, and a variant or a future setting can flip a field in the same way. With the field false, dealInitialCards behaves exactly as it does today.

The work lives in a small private helper called from dealInitialCards. It runs after the five cross cards are dealt and before the stock takes the rest. It reads the starting value from foundation 0's bottom card. That card is guaranteed to be there at this point, because the deal has just placed it. The helper keeps a counter for the next empty foundation, starting at 1. It walks piles 6 to 10 in order. While the top card of a pile has the starting value and a foundation is still free, the helper moves that card onto the foundation, advances the counter and deals the pile a fresh card from the stock.

The moves reuse the exact call the deal already makes for single cards, moveCards(target, 1, 1, false). That is the same form used to put the first card on foundation 0. The moved starter therefore lands on a foundation the same way the first foundation card did, and the replacement lands on the cross pile the same way the original cross card did. I deliberately do not route the moves through canDropOnto. The deal is not a player move, and the condition the rules would check holds by construction: the target foundation is empty and the card's value equals the base value.

I considered reading the starting value through FoundationRules, or folding that lookup into a shared helper that clearMarks and FoundationRules would also use. That would widen the change into a refactor of code that works, and could alter how those places behave if foundation 0 were ever empty. The deal helper only needs the value once, at a moment when foundation 0 has exactly one card, so a direct read is enough.

The bounds are simple to reason about. There are only three other cards of the starting rank in a single deck, so at most three starters can be played, and foundations 1, 2 and 3 are exactly enough. The nextFoundation < 4 check therefore never actually stops a legitimate move. It is there so the loop cannot index past the foundations if the deck were ever different. The stock at that point holds everything not yet dealt, and each played starter draws one more card from it. At most three extra cards are drawn from a pile that still holds dozens, so the stock cannot run dry during this step.

The while loop rather than a single if is the important detail. The replacement card comes off the same shuffled stock and can itself be a starter. After the loop, each of piles 6 to 10 still has exactly one card, as the present deal guarantees, and that card is never of the starting rank. The one exception is when all three free foundations have already been opened, which cannot happen while a fourth starter remains, since the deck only has four.

The final line of dealInitialCards, which moves stock.getSize() cards onto pile 5, stays as it is. It still sweeps every remaining card into the stock pile. The stock simply starts the game with as many fewer cards as starters were played, and those cards are already on foundations. The total of 52 is unchanged. Nothing about the redeal count or the stock's base number in clearMarks is touched. clearMarks keeps setting all four foundations' base numbers from foundation 0's bottom card. When a foundation is no longer empty its base is covered, which is harmless.

The file's header comment says the deal puts one card on foundation 0, one on each of piles 6 to 10, and the rest in the stock. With the option on, that is no longer the whole story, so I reword it to describe starters going onto the empty foundations and being replaced from the stock. The comment in dealInitialCards about foundation 0 setting the starting value stays true, because the helper depends on exactly that.

For callers, the visible difference is only in the opening layout. The game is still created the same way through its class, and no name other code relies on changes. The help texts in helpIds still describe the rules accurately, because the deal merely makes a forced move ahead of time. Foundations still start with the base value and build up by suit.

A test should pin down a few things. After a deal with the option on, no pile from 6 to 10 shows a top card whose value equals foundation 0's bottom card while any of foundations 1 to 3 is empty. Each of piles 6 to 10 holds exactly one card. Every non-empty foundation among 1 to 3 holds exactly one card of the starting value. The sum of all pile sizes is still the full deck. A second test should switch the option off before dealing and check that foundations 1 to 3 are empty, matching the present deal.

@@ -1,7 +1,9 @@
 /*
  * Sets up four foundations (0–3), a used pile (4), a stock (5) linked to pile 4, a centre pile (6)
  * and four working stacks (7–10) around it in a cross. The deal puts one card on foundation 0, one
- * on each of piles 6–10, and the rest in the stock. Every foundation must start with the value of
+ * on each of piles 6–10, and the rest in the stock. When playStartersOnDeal is set, any card dealt
+ * to piles 6–10 with foundation 0's value goes onto the next empty foundation and is replaced from
+ * the stock before the stock is filled. Every foundation must start with the value of
  * foundation 0's bottom card and builds up by suit with ranks wrapping. Working stacks build down
  * by one in any suit. clearMarks refreshes the stock's and foundations' base numbers after every
  * state change.
@@ -24,6 +26,13 @@
             R.string.help_fnd_same_start, R.string.help_fnd_then_suit_asc, R.string.help_gen_wrap_king,
             R.string.help_ws_any_desc, R.string.help_ws_florenine, R.string.help_ws_single_move,
             R.string.help_gen_wrap_ace, R.string.help_gen_empty_any_card, R.string.help_stk_turn_1, R.string.help_stk_redeal_once };
+
+    /**
+     * When true, the deal moves any card on the centre pile or a working stack that has the
+     * starting value of foundation 0 onto the next empty foundation and deals that pile a new
+     * card from the stock, repeating while the new card is also a starter.
+     */
+    public boolean playStartersOnDeal = true;
 
     public class WorkingRules extends LinkedPiles
     {
@@ -81,7 +90,29 @@
             CardPile pile = piles.get(x + 6);
             stock.moveCards(pile, 1, 1, false);
         }
+        if(playStartersOnDeal)
+            playDealtStarters(stock);
         stock.moveCards(piles.get(5), stock.getSize(), 1, true);
+    }
+
+    // Moves every starter dealt to piles 6–10 onto foundations 1–3 in order, refilling its pile
+    // from the stock. Foundation 0 always holds exactly one card at this point, so its value is
+    // the starting value FoundationRules would demand of an empty foundation.
+    private void playDealtStarters(CardPile stock)
+    {
+        int startValue = piles.get(0).getCard(0).value;
+        int nextFoundation = 1;
+        for (int x = 6; x < 11 && nextFoundation < 4; x++)
+        {
+            CardPile pile = piles.get(x);
+            // The replacement card may be a starter too, so keep checking the same pile.
+            while (nextFoundation < 4 && pile.getTopCard().value == startValue)
+            {
+                pile.moveCards(piles.get(nextFoundation), 1, 1, false);
+                nextFoundation++;
+                stock.moveCards(pile, 1, 1, false);
+            }
+        }
     }
 
     @Override public void setupLayout()
